Long debug text printed through ld does not come out of Logcat reliably. Pieces are measured in characters, but Logcat's limit is in bytes, so Chinese text can lose its tail even when it is split. The labels are wrong too: numbering starts at 0, the stated total is one short for most lengths, and a length that is an exact multiple of 4000 ends with an empty piece. Every piece should fit, with no character broken across two, and be numbered from 1 up to the true total. Chinese text will therefore be split sooner than today.

The purpose of ld is to get a long message through Logcat whole, and the class comment gives that length limit as the reason the class exists. Today it compares msg.length() with 4000 and cuts with substring at multiples of 4000, so everything is measured in Java chars. Logcat's limit on an entry is a byte limit, a little over 4000 bytes on common platform versions, and it covers the tag and the label as well as the text. For plain ASCII the two measures coincide. For Chinese, where a character takes three bytes in UTF-8, they do not, and this class writes its own labels in Chinese.

The second fault is in the arithmetic. count is msg.length() / p, the loop runs from 0 to count inclusive, and the label prints both i and count. When the length is not a multiple of 4000, count is the index of the last piece, not the number of pieces, yet the label presents it as the total. When the length is an exact multiple, count is the right total, but the loop still makes one extra pass and logs an empty string.

Take 8000 ASCII characters. Now count is 2, and three entries appear: 第0段 and 第1段 with 4000 characters each, then 第2段 with nothing after the colon, all claiming 总共2段. With the new lines the counting loop finds two pieces, and the output is 第1段 and 第2段, both with 总共2段. For 9000 ASCII characters the present labels run 0, 1, 2 out of 2; the new ones run 1, 2, 3 out of 3, and the text is cut at the same points as before.

Now take 3000 Chinese characters of three bytes each. The length is below 4000, so the present code goes to the else branch and hands Logcat one entry of 9000 bytes, most of which is probably cut. The new code fits 1333 characters, or 3999 bytes, into a piece, so it logs pieces of 1333, 1333 and 334 characters, labelled 1 to 3 of 3.

The smallest repair would be to round the division up and lower p to something like 1300. That would mend the labels, but it would chop ASCII text, probably the bulk of long debug output, into three times as many entries, and characters outside the basic plane would still need separate care. Measuring the real width keeps ASCII pieces at 4000 and only shortens those that need it. I keep 4000 as the byte figure because it leaves some room for the label, about 25 bytes at small piece numbers, and for a tag of ordinary length. An unusually long tag could still eat that margin, which I accept.

Cutting by char index has one more flaw: a boundary can fall between the two halves of a surrogate pair, so an emoji is damaged in both pieces. Walking by code point with codePointAt and Character.charCount removes that, because the end index only ever advances by whole code points. A lone surrogate in a malformed string is simply counted as three bytes. Since no code point is wider than four bytes, each piece takes at least one character and neither loop can stall.

The piece boundary is computed by one private helper, used first to count and then to print, so the total and the pieces cannot disagree. The text is scanned twice, which is cheap enough for a debug aid and needs no list of strings. A message that fits in one piece is still logged without a label. Known callers log upload paths and a download response through d, so they see no difference. The comments that speak of 4000 characters have to speak of bytes.

A test should pin the boundaries: 4000 ASCII characters give one unlabelled entry, 4001 give two, and 8000 give exactly two with none empty. It should also check that 1333 Chinese characters stay whole while 1334 split, that an emoji straddling the limit moves entirely to the next piece, and that joining the pieces without their labels gives back the message.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android Log with one shared on/off switch so debug, error and info output can be silenced
- * together, and adds ld, which splits long debug text into 4000-character pieces. Every method
- * checks the static DEBUG flag first and skips null or empty messages. The one-argument overloads
+ * together, and adds ld, which splits long debug text into pieces of at most 4000 UTF-8 bytes. Every
+ * logging method checks the static DEBUG flag first and skips null or empty messages. The one-argument overloads
  * log under the fixed DebugUtil tag.
  */
 package com.selvivik.utils;
@@ -15,6 +15,10 @@
 public class DebugUtils {
 
   private static final   String  TAG   = "DebugUtil";
+  /**
+   * Logcat limits an entry by bytes, not characters; what is left above this is for tag and label.
+   */
+  private static final   int     PIECE_BYTES = 4000;
   /**
    * Starts on, and because it is static, isDebug switches logging for every caller at once.
    */
@@ -77,7 +81,24 @@
   }
 
   /**
-   * loger d，超过 4000 字符时分段打印
+   * Index just past the piece that begins at start; a surrogate pair is never split.
+   */
+  private static int pieceEnd(String msg,int start){
+    int size = 0;
+    int end  = start;
+    while (end < msg.length()) {
+      int code = msg.codePointAt(end);
+      size += code < 0x80 ? 1 : code < 0x800 ? 2 : code < 0x10000 ? 3 : 4;
+      if (size > PIECE_BYTES) {
+        break;
+      }
+      end += Character.charCount(code);
+    }
+    return end;
+  }
+
+  /**
+   * loger d，超过 4000 字节（UTF-8）时分段打印，段号从 1 开始
    *
    * @param tag
    * @param msg
@@ -85,20 +106,16 @@
   public static void ld(String tag,String msg){
     if (DEBUG){
       if (!TextUtils.isEmpty(msg)){
-        int    p    = 4000;
-        String data = "";
-        if (msg.length() > p) {
-          // The quotient is also the index of the last piece: for 9000 characters count is 2,
-          // giving pieces 0–3999, 4000–7999 and 8000–8999.
-          int count = msg.length() / p; // 可以整除的次数
-          for (int i = 0; i <= count; i++) {
-            if ((i + 1) * p >= msg.length()) {
-              data = msg.substring(i * p);
-              Log.d(tag, "打印第" + i + "段 总共" + count + "段:" + data);
-            } else {
-              data = msg.substring(i * p, (i + 1) * p);
-              Log.d(tag, "打印第" + i + "段 总共" + count + "段:" + data);
-            }
+        int total = 0;
+        for (int start = 0; start < msg.length(); start = pieceEnd(msg, start)) {
+          total++;
+        }
+        if (total > 1) {
+          int start = 0;
+          for (int i = 1; i <= total; i++) {
+            int end = pieceEnd(msg, start);
+            Log.d(tag, "打印第" + i + "段 总共" + total + "段:" + msg.substring(start, end));
+            start = end;
           }
         }else {
           Log.d(tag, msg);
